Preloading the model layer is all or nothing: one call warms the decor service, the home service, the inspiration data source and the pin service in one go. A start-up screen that needs only home data must pay for all four, or warm home itself and then have it warmed again by the full preload. Let callers preload a chosen selection of these four, and later preload whatever has not been warmed yet. The fixed order should hold for any selection, and the existing full preload must keep warming all four on every call.

The present preload is four statements in a row: decor service, home service, inspiration data source, pin service. It takes no argument and keeps no record, so a caller has exactly one choice, which is to warm everything at that moment. That is fine for an app that does all its warming in one place, but it leaves no room for spreading the work over start-up.

The four objects do not matter equally at every moment. The splash activity holds the home service, while the decor service, the pin service and the inspiration data source are taken by presenters and view models of other pages, such as the online quote page or the tag result page. It is reasonable to want home warmed early and the other three a little later, when the first screen is already up.

A caller can imitate this today, but badly. Suppose it calls getHomeService().preload() first and ModelFactory.preload() afterwards. The calls that result are home, decor, home, inspiration, pin: home is warmed twice. The only way round that is to repeat the other three calls by hand in the caller, which copies both the list and its order out of the one class that is supposed to own them.

So I need two things: a way to name the four parts, and a memory of which have been warmed. For the names I choose a nested enum, PreloadPart, with DECOR, HOME, INSPIRATION and PIN declared in the order in which preload works today. Each constant carries its own warm method, so the name, the position and the action sit together. A fifth part would be one more constant, and nothing else would have to learn about it.

I consider boolean parameters, one per service, and reject them. A call such as preload(false, true, false, false) says nothing to a reader, and every new part would change the signature. Four separate public methods would be clearer, but then the order would again be the caller's business, and the question of what is still left would have no natural home.

The selection arrives as a Set, handled by preloadOnly. I do not iterate over that set, because a caller may pass any implementation and its iteration order could be anything. Instead I walk PreloadPart.values() and ask whether the set contains each constant. If a caller passes a set built from PIN and then DECOR, decor is still warmed before pin. Whether the services truly depend on that order I would have to check in their own classes, but keeping it costs nothing.

The second step is preloadRemaining. It takes the complement of the recorded parts and hands it to preloadOnly. With the splash example, preloadOnly(EnumSet.of(PreloadPart.HOME)) makes one call, home, and a following preloadRemaining makes three: decor, inspiration, pin. Each object is warmed once, and the caller never mentions the three it does not care about. EnumSet.complementOf builds a fresh set, so recording parts while the loop runs does not disturb the selection being walked.

The existing preload keeps its meaning: it passes all four constants to preloadOnly, so it still warms decor, home, inspiration and pin on every call, even if some of them are already warm. I am tempted to let it skip the warmed ones, but somebody may use a repeated preload as a refresh, and that would then silently stop working. Skipping belongs to preloadRemaining alone, and I say so in the comments of both methods.

For the same reason preloadOnly does not skip either. A caller who names a part explicitly gets that part warmed, as it would by calling the service directly. This leaves one simple rule: naming parts always warms them, asking for the remainder warms only what is missing. After a full preload the remainder is empty, and preloadRemaining does nothing.

Failure needs a little care. If the inspiration data source throws during preload today, the exception reaches the caller and pin is never warmed. That stays so, since the loop does not catch anything. I record a part only after its warm call returns, the same attitude that isInitialized takes towards setup. In that example decor and home are recorded, and a later preloadRemaining tries inspiration again and then goes on to pin.

The record has a limit worth stating. It knows that a preload call has returned, not that data has arrived, because the services probably do part of their loading in the background. It also sees only warming that goes through this class's preload methods; a direct getHomeService().preload() is not noticed. I word the field comment accordingly, so nobody reads the set as a promise that a service is ready.

I leave out locking. The isInitialized flag next to the new field is a plain static too, and holding a lock around the warm calls could make one thread wait on another's preload where nothing waits today. Two threads preloading at once could at worst warm a part twice or lose a record, after which preloadRemaining repeats some work. Who calls preload, and from which thread, still has to be checked, but calls from a single thread are the expected use, and the field comment says as much.

Some comments have to move along. The remark that the inspiration data source is the same object as the image and article sources belongs with the INSPIRATION constant now, because that is where the call is made. The comment above getImageDataSource gains the matching hint that warming this part serves all three getters. The overview at the head of the class mentions the staged methods, since it describes preload as the only way to warm the four.

A test should pin the order and the record rather than the data. With services that note their preload calls, a full preload gives decor, home, inspiration, pin, and gives the same four again on a second call. Selecting pin and decor gives decor, then pin. Selecting home and then asking for the remainder gives home, decor, inspiration, pin with no repeats, and an empty selection calls nothing. A throwing part must still count as remaining. The record is static, so each of these cases needs a freshly loaded class.

@@ -4,7 +4,8 @@
  * adapter; the static getters then hand out service interfaces and data sources, so callers depend
  * on interfaces rather than the concrete logic and repository classes. Most getters return a
  * single shared object, either an INSTANCE field or getInstance(), while getMeiTuService builds a
- * new MeiTuLogic on each call. preload warms four of these objects in a fixed order.
+ * new MeiTuLogic on each call. preload warms four of these objects in a fixed order; preloadOnly
+ * and preloadRemaining spread the same work over several steps, with PreloadPart naming the four.
  */
 package com.eldedor.app.model;
 
@@ -65,6 +66,9 @@
 import com.eldedor.app.model.tuan.TuanInterface;
 import com.eldedor.app.model.tuan.TuanLogic;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ModelFactory {
 
     /**
@@ -72,6 +76,13 @@
      * false and a later call runs setup again.
      */
     private static boolean isInitialized = false;
+
+    /**
+     * Parts whose preload call, made through this class, has returned. It does not say that their
+     * data has arrived, and a preload called directly on a service is not recorded here. Like
+     * isInitialized it is not synchronized; preloading is expected to happen on one thread.
+     */
+    private static final EnumSet<PreloadPart> preloadedParts = EnumSet.noneOf(PreloadPart.class);
 
     /**
      * Only the first successful call's arguments take effect; later calls with another baseUrl or
@@ -100,15 +111,38 @@
 
     /**
      * Calls preload on the decor service, home service, inspiration data source and pin service,
-     * in that order.
+     * in that order. Every call warms all four, including those that were warmed before.
      */
     public static void preload() {
-        getDecorService().preload();
-        getHomeService().preload();
-        // This is InspirationRepository.INSTANCE, the same object getImageDataSource and
-        // getArticleDataSource return.
-        getInspirationDataSource().preload();
-        getPinService().preload();
+        preloadOnly(EnumSet.allOf(PreloadPart.class));
+    }
+
+    /**
+     * Warms just the given parts, for a caller that needs some of them early and can leave the
+     * others to a later preloadRemaining. A part named here is warmed even if it was before.
+     *
+     * @param parts the parts to warm; an empty set warms nothing
+     */
+    public static void preloadOnly(@NonNull Set<PreloadPart> parts) {
+        // Walks the enum rather than the given set, so the order is the same as in preload
+        // whatever kind of set the caller passes.
+        for (PreloadPart part : PreloadPart.values()) {
+            if (parts.contains(part)) {
+                part.warm();
+                // Recorded only after warm returns, so a part that throws still counts as
+                // remaining.
+                preloadedParts.add(part);
+            }
+        }
+    }
+
+    /**
+     * Warms the parts that neither preload nor preloadOnly has warmed so far, in the same order
+     * as preload. Does nothing once all of them are warmed.
+     */
+    public static void preloadRemaining() {
+        // complementOf returns a new set, so recording parts in the loop does not change it.
+        preloadOnly(EnumSet.complementOf(preloadedParts));
     }
 
     //首页
@@ -210,7 +244,7 @@
 
     /**
      * InspirationRepository acts as image, article and inspiration data source, and all three
-     * getters return its one INSTANCE.
+     * getters return its one INSTANCE. Warming PreloadPart.INSPIRATION therefore serves all three.
      */
     public static ImageDataSource getImageDataSource() {
         return InspirationRepository.INSTANCE;
@@ -235,4 +269,46 @@
     public static CreditDataSource getCreditDataSource() {
         return CreditRepository.INSTANCE;
     }
+
+    /**
+     * The parts of the model layer that can be warmed ahead of use. They are warmed in the order
+     * in which they are declared here, so a new part goes where it should take its turn.
+     */
+    public enum PreloadPart {
+
+        //装修进展
+        DECOR {
+            @Override
+            void warm() {
+                getDecorService().preload();
+            }
+        },
+
+        //首页
+        HOME {
+            @Override
+            void warm() {
+                getHomeService().preload();
+            }
+        },
+
+        // This is InspirationRepository.INSTANCE, the same object getImageDataSource and
+        // getArticleDataSource return.
+        INSPIRATION {
+            @Override
+            void warm() {
+                getInspirationDataSource().preload();
+            }
+        },
+
+        //需求
+        PIN {
+            @Override
+            void warm() {
+                getPinService().preload();
+            }
+        };
+
+        abstract void warm();
+    }
 }
